The PIN screen only tells the user about the new-PIN rules after OK is pressed, and only one rule at a time. With a minimum length and the letters-and-digits rule both in force, a short all-digit entry needs two rejected attempts before the user learns everything the policy wants. Meanwhile, the caller's failure message stays on screen even after the user has started a fresh attempt. The wanted outcome is feedback that follows the entry as it is typed. For a new PIN, every rule the entry still breaks should show at once. A failure message that no longer applies to the current entry should go away.

Today the screen builds its layout in onCreate. The red mError view holds whatever arrives in windroid.extra.PIN_FAILURE, and after that its text changes only inside onOK. In onOK the checks form a single if/else-if chain: empty entry first, then length below mMinLen, then the alphanumeric rule. The length and alphanumeric checks apply only when mAction is not 2. Because it is a chain, the first failing rule wins and the others are never reported.

That chain is the reason a policy with two rules feels like guesswork. Take action 1 with a minimum of 4 and alphanumeric mode on. Entering 12 and pressing OK shows only the minimum-length message. Fixing that to 1234 and pressing OK again brings up the numbers-and-letters message. The user finds out about the second rule only after satisfying the first. The same happens with abc: under the current lines it reports only the length. It also lacks a digit, and nothing says so.

The second gap is that nothing listens to the EditText. Whatever the caller put in windroid.extra.PIN_FAILURE stays in red while the user types a completely new attempt. The text itself is up to the caller, most likely something about a wrong PIN or a failed confirmation. It stays until the next OK, or until the screen finishes, so a message about the previous attempt sits next to the current one.

The one purpose is to make the error area describe the entry that is actually in the field. I will attach a TextWatcher to mEdit and evaluate the entry after each change. That needs android.text.Editable and android.text.TextWatcher as new imports. The anonymous class will follow the existing OnClickListener's style, with public methods and no annotations. The two callbacks I don't need will be left with empty bodies.

The rule checks should live in one place, so the live feedback and onOK can never disagree. I will pull the length and alphanumeric tests out of onOK into a helper that returns every broken rule joined by newlines, or null when the entry follows the policy. The helper returns null at once when mAction is 2, which keeps the existing split: an entered existing PIN is checked by the caller, not here. The regular expressions stay exactly as they are, so abc1 still passes and 1234 and abcd still fail. The strings are the same resources with the same argument, mMinLen for the length message. No new resources are needed.

onOK then keeps its emptiness check, so an empty OK still shows the_pin_cannot_be_empty. Otherwise it takes the helper's result. For a single broken rule the shown text is identical to today. Only an entry that breaks both rules now gets both lines. Whatever passes, passes exactly as before, and the result intent with windroid.extra.SELECTED_PIN is untouched. Callers that launch the screen and read the result see no difference.

I considered validating only on OK but collecting all errors there. That fixes the one-at-a-time problem but leaves the stale failure text. I also considered disabling the OK button until the policy is met. That would hide the empty-entry message and change how OK behaves for action 2, where there is no policy at all, so I leave OK always enabled and always validating.

The live behaviour needs one decision about empty input. Showing "cannot be empty" while the user has simply cleared the field would be noisy. So when the entry is empty, the error area goes back to the caller's original failure text. That text is kept in a new field read once in onCreate, instead of being passed straight into setText. When the entry is non-empty, the area shows the helper's result. TextView.setText accepts null and shows nothing, which today's code already depends on when no failure extra is sent.

For action 2 this means the first keystroke clears the caller's failure text, since the helper returns null. Clearing the field brings the text back. For actions 1 and 3, typing 1 with a minimum of 4 and alphanumeric mode shows both rule messages at once. Typing on to 123a removes the length line and the letters line together, leaving the area blank. Typing 12345 instead keeps only the numbers-and-letters line. With mMinLen of 0 and alphanumeric off, a new PIN never breaks a rule, so typing just clears the failure text.

Order inside onCreate matters a little. The watcher is attached after the EditText is created and configured, and before the field holds any text, so it does not fire during setup. The EditText has no view id, so the framework does not restore its text on recreation. No stray callback will overwrite the failure text at start-up. After a failed OK the user sees the error from onOK, and the next keystroke replaces it with the live state. That is the intended hand-off.

The static startPIN, endPIN and isShowingPIN flags, and the onStart and onStop methods that set mbShowing, are not touched. The callers that gate prompts on them keep their behaviour. The file header comment describes what the error area shows, so I will extend it to mention the live feedback. The explanatory example comment inside onOK moves into the helper's documentation, where the rules now live, so it stays true.

A test should pin down several cases. With action 1, minimum 4 and alphanumeric mode, entering 12 shows both messages on separate lines, both while typing and after OK. Entering abc1 and pressing OK returns abc1 in the result. With action 2 and the same extras, 123 is returned unchanged. With a failure extra present, the text disappears on the first character and comes back when the field is emptied. Pressing OK on an empty field still shows the empty-PIN message for every action.

The cost is small. On each keystroke the helper runs two regular-expression matches at most, on a string a few characters long. Beyond a StringBuilder and the result text, each regular-expression match also compiles a fresh Pattern.

@@ -1,7 +1,9 @@
 /*
- * Builds the prompt in code with any earlier failure text in red above the entry. onOK() checks
- * only emptiness for an existing PIN, and also length and the letter-and-digit rule for other
- * actions, before returning the entry. Static flags tell callers whether a prompt was started
+ * Builds the prompt in code with any earlier failure text in red above the entry. While a new PIN
+ * is typed, that area lists every policy rule the entry still breaks; for an existing PIN typing
+ * clears the failure text, and an empty entry brings it back. onOK() checks only emptiness for an
+ * existing PIN, and also length and the letter-and-digit rule for other actions, before
+ * returning the entry. Static flags tell callers whether a prompt was started
  * (startPIN/endPIN) and whether this screen is visible (onStart/onStop).
  */
 package com.fennolix.nitroid;
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 	private boolean mAlphaNumeric = false;
 	private EditText mEdit;
 	private TextView mError;
+	/** The caller's failure text, shown again whenever the entry is empty. */
+	private String mFailure;
 
 	/** Returns false when a PIN prompt is already under way. */
 	public static synchronized boolean startPIN()
@@ -78,13 +84,29 @@
 		lay.addView(title);
 		mError = new TextView(this);
 		mError.setTextColor(Color.RED);
-		mError.setText(in.getStringExtra("windroid.extra.PIN_FAILURE"));
+		mFailure = in.getStringExtra("windroid.extra.PIN_FAILURE");
+		mError.setText(mFailure);
 		lay.addView(mError);
 		mEdit = new EditText(this);
 		mEdit.setSingleLine(true);
 		// Letters are allowed only in alphanumeric mode; either way the entry is masked.
 		mEdit.setInputType(mAlphaNumeric ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		mEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				onPINChanged(s.toString());
+			}
+		});
 		lay.addView(mEdit);
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
@@ -99,20 +121,46 @@
 		setContentView(lay);
 	}
 
+	/**
+	 * Lists every rule a new PIN breaks, one per line, or returns null when it follows the policy.
+	 * An entered PIN (action 2) is checked by the caller, so nothing is listed for it. With a
+	 * minimum of 4, a new PIN of 123 is refused while the same entry for action 2 goes back to the
+	 * caller; the alphanumeric rule needs at least one digit and one non-digit, so abc1 passes and
+	 * 1234 and abcd do not.
+	 */
+	private String policyErrors(String pin)
+	{
+		if (mAction == 2)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (pin.length() < mMinLen)
+			sb.append(getString(R.string.pin_must_be_at_least_d_digits_long_, mMinLen));
+		if (mAlphaNumeric && !(pin.matches(".*[0-9].*") && pin.matches(".*[^0-9].*")))
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(getString(R.string.pin_must_have_both_numbers_and_letters_));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/** Keeps the red text in step with the entry while the user types. */
+	private void onPINChanged(String pin)
+	{
+		if (pin.length() == 0)
+			mError.setText(mFailure);
+		else
+			mError.setText(policyErrors(pin));
+	}
+
 	private void onOK()
 	{
 		String pin = mEdit.getText().toString();
-		String err = null;
-		// With a minimum of 4, a new PIN of 123 is refused while the same entry for action 2 goes
-		// back to the caller; the alphanumeric rule needs at least one digit and one non-digit, so
-		// abc1 passes and 1234 and abcd do not.
+		String err;
 		if (pin.length() == 0)
 			err = getString(R.string.the_pin_cannot_be_empty);
-		// A new PIN must follow the policy; an entered one is checked by the caller
-		else if (mAction != 2 && pin.length() < mMinLen)
-			err = getString(R.string.pin_must_be_at_least_d_digits_long_, mMinLen);
-		else if (mAction != 2 && mAlphaNumeric && !(pin.matches(".*[0-9].*") && pin.matches(".*[^0-9].*")))
-			err = getString(R.string.pin_must_have_both_numbers_and_letters_);
+		else
+			err = policyErrors(pin);
 		if (err != null)
 		{
 			mError.setText(err);
